The dashboard always shows the open order balance, the waiting balance and the total balance in plain text. A seller who opens the app at a counter or hands the phone to someone therefore shows how much money the shop holds, and cannot prevent it. Let the seller tap any of the three balances to hide all of them behind a placeholder, and tap again to bring them back. The choice must survive refreshes and restarts, and amounts must never flash up while hidden. Balances stay visible by default, and a balance without a value stays blank.

The three balances are written by `setTotalAmount`, which takes the current dashboard and assigns `formatBalance(formatDecimal(it))` to `textViewOpenOrderBalance`, `textViewWaitingBalance` and `textViewTotalBalance`. Nothing in those assignments depends on a choice by the seller. As soon as a dashboard is there, the amounts are on the screen. This is the first screen of a shop's app, so anyone standing next to the seller can read them.

`setTotalAmount` is not the only writer. `DashboardResultHandler` calls it and then also sets texts of its own through `formatBalance`: one from the open order balance, one from the awaiting transfer, and one from a text balance with its last three characters dropped. Any solution that only changes what `setTotalAmount` assigns would therefore be overwritten when a result arrives, and the amounts would come back on the next load.

The obvious alternative is to put the check into `formatBalance`, since all of these texts pass through it. That would cover loading, but showing the balances again is harder. The real text would no longer be in the views, so I would have to rebuild it. `setTotalAmount` rebuilds the total from `dashboard.balance`, while the handler can use its own text balance, and the two may not read the same. A public formatter whose result silently depends on a stored setting would also surprise its callers.

Running `DashboardResultHandler` again on every tap would rebuild everything, but it does much more than fill the balances. It also sets the bottom pager list and loads the reminders. A tap that only changes how three texts are drawn should not set off that work, and it should certainly not need another `getDashboard` request.

So I separate the text from how it is drawn. A `TextView` can carry a `TransformationMethod`, which is the mechanism Android uses for password fields: `getText` keeps the real value and only the displayed characters change. I add a small private class, `BalanceMask`, that returns a fixed mask for any non-empty source. Whoever calls `setText` on these views afterwards needs no knowledge of the setting, and the exact text returns once the mask is removed.

The mask itself is `formatBalance("••••")`. `formatBalance` appends the currency to its argument, so the result is "•••• TL", with the currency styled as it is for real amounts. I choose a fixed mask rather than replacing each digit, because a mask per digit would still reveal how large the balance is. The comment on `formatBalance` should say that it now also receives this placeholder.

Take a total that `formatDecimal` renders as "1.250,50". Under the present lines the view's text is "1.250,50 TL", and that is what the seller and everybody nearby sees, whatever the seller taps. Under the new lines the text is still "1.250,50 TL", but after one tap the view draws "•••• TL". If a refresh then sets "1.300,00 TL", the view still draws "•••• TL", and the next tap shows "1.300,00 TL".

The second example is a missing value. When `dashboard.balance` is null, the `?.let` yields null and the total is set to null, which a `TextView` treats as empty text. `BalanceMask.getTransformation` returns an empty string for a null or empty source, so the view stays blank even while the balances are hidden. A zero balance is different: it has a text, so it is masked like any other amount.

A view may already have a transformation from its layout, for example for single-line text. `BalanceMask` therefore keeps the method it replaces in `original`, and `applyBalanceMask` puts exactly that one back. It also checks the type of the current method first. Hiding twice cannot wrap one mask in another, and showing balances that are not hidden changes nothing.

The choice goes into `sharedPreferences` under a new key, with false as the default, so an existing installation looks as it does now until the seller taps. I store it for the device and not for each account, because the concern is who can see this phone. Whether logging out clears the preferences still has to be checked; if it does, the balances simply become visible again for the next login.

Timing matters, because an amount that appears briefly before it is masked defeats the purpose. I apply the stored choice in `setupUi` just before the swipe-refresh listener is set, which also puts it ahead of the observers that deliver the dashboard. The first text that arrives is then already drawn through the mask. The mask sits on the views, so the `getDashboard` call made by the swipe gesture needs no extra handling.

All three views get the same click listener and change together, since hiding only one of them would still leave the other amounts readable. A tap before any balance has a text is ignored. Otherwise the setting would flip with nothing on the screen to show it, and the seller would wonder later why the amounts are missing.

Two things need checking against the layout. If a container around a balance has its own click action, the listener on the balance now takes the taps that land on the text. The text balance set by `DashboardResultHandler` also probably goes to `textViewTotalBalance`; if it goes to another view, that view belongs in `balanceViews` too. The amounts in the order rows and the report are a separate matter, and I leave them as they are.

A test should load a dashboard with all three balances, tap one, and check that each view's layout draws the mask while its `text` still holds the amount. It should then deliver a second dashboard and find the mask still in place, tap again and see the new amounts. Further cases are worth pinning down: a fragment created with the stored choice set to true, a null balance that stays blank while hidden, and a tap before loading that leaves the preference untouched.

@@ -1,10 +1,13 @@
 package com.dorleren.hantal.goshopier.ui.dashboard
 
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.TransformationMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import com.dorleren.hantal.goshopier.domain.model.GetHintBottomSheetResponse
@@ -45,7 +48,8 @@
 /**
  * The seller's home (bottom-nav tab bottom_nav_dashboard): balances, hint, last orders, reminders
  * and the bottom pager, laid out by Dashboard.dashboardType. DashboardResultHandler applies each
- * loaded Dashboard; AccountInfoObserver handles the first account info.
+ * loaded Dashboard; AccountInfoObserver handles the first account info. A tap on a balance hides
+ * or shows all three of them (applyBalanceMask).
  */
 @AndroidEntryPoint(BaseFragment::class)
 class DashboardFragment : Hilt_DashboardFragment<DashboardViewModel, DashboardFragmentBinding>(
@@ -73,10 +77,24 @@
     /** The hint sheet of the current hint, once loaded. */
     private var hintSheet: GetHintBottomSheetResponse? = null
 
+    /**
+     * Whether the seller hid the balances. Stored on the device, so they are still hidden the next
+     * time the app opens.
+     */
+    private var areBalancesHidden: Boolean
+        get() = sharedPreferences.getBoolean(KEY_BALANCES_HIDDEN, false)
+        set(value) = sharedPreferences.edit().putBoolean(KEY_BALANCES_HIDDEN, value).apply()
+
     override fun setupUi() {
         // A bottom-nav tab, like products, orders, collections and other: it shows the bottom navigation.
         (activity as MainActivity).showBottomNavigation()
         val viewModel = binding.viewModel ?: return
+        // A tap on any balance hides or shows all three. The stored choice is applied before the
+        // dashboard is observed, so hidden amounts never flash up.
+        for (view in balanceViews()) {
+            view.setOnClickListener { toggleBalances() }
+        }
+        applyBalanceMask(areBalancesHidden)
         binding.layoutSwipeRefresh.setOnRefreshListener {
             binding.layoutSwipeRefresh.isRefreshing = false
             viewModel.getDashboard()
@@ -125,7 +143,10 @@
         binding.bottomViewPager.adapter = bottomPagerAdapter
     }
 
-    /** Amount text with the currency part drawn smaller, as the balances show it. */
+    /**
+     * Amount text with the currency part drawn smaller, as the balances show it. Also builds the
+     * placeholder of hidden balances, from HIDDEN_AMOUNT.
+     */
     fun formatBalance(amount: String?): SpannableString? {
         if (amount == null) return null
         val text = "$amount TL"
@@ -140,6 +161,38 @@
         binding.textViewOpenOrderBalance.text = dashboard.openOrderBalance?.let { formatBalance(formatDecimal(it)) }
         binding.textViewWaitingBalance.text = dashboard.awatingTransfer?.let { formatBalance(formatDecimal(it)) }
         binding.textViewTotalBalance.text = dashboard.balance?.let { formatBalance(formatDecimal(it)) }
+    }
+
+    /** The views setTotalAmount fills; they are hidden and shown together. */
+    private fun balanceViews(): List<TextView> = listOf(
+        binding.textViewOpenOrderBalance,
+        binding.textViewWaitingBalance,
+        binding.textViewTotalBalance
+    )
+
+    /** Hides the balances, or shows them again, and remembers the choice. */
+    private fun toggleBalances() {
+        // Before any balance is loaded the tap would change the setting with nothing to show for it.
+        if (balanceViews().all { it.text.isNullOrEmpty() }) return
+        val hidden = !areBalancesHidden
+        areBalancesHidden = hidden
+        applyBalanceMask(hidden)
+    }
+
+    /**
+     * Puts the mask on the balance views or takes it off. The views keep their real text either way,
+     * so amounts set later are masked too and come back exactly as they were set.
+     */
+    private fun applyBalanceMask(hidden: Boolean) {
+        val mask = formatBalance(HIDDEN_AMOUNT) ?: return
+        for (view in balanceViews()) {
+            val current = view.transformationMethod
+            if (hidden && current !is BalanceMask) {
+                view.transformationMethod = BalanceMask(mask, current)
+            } else if (!hidden && current is BalanceMask) {
+                view.transformationMethod = current.original
+            }
+        }
     }
 
     /** Rebuilds the bottom pager: report chart, reminders, app list and help centre. */
@@ -299,7 +352,35 @@
         }
     }
 
+    /**
+     * Draws [mask] in place of a view's text and leaves the text itself alone. [original] is the
+     * transformation the view had before, to be put back when the balance is shown again.
+     */
+    private class BalanceMask(
+        private val mask: CharSequence,
+        val original: TransformationMethod?
+    ) : TransformationMethod {
+        // A balance without a value stays blank.
+        override fun getTransformation(source: CharSequence?, view: View?): CharSequence =
+            if (source.isNullOrEmpty()) "" else mask
+
+        override fun onFocusChanged(
+            view: View?,
+            sourceText: CharSequence?,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) {
+            // The mask is the same with and without focus.
+        }
+    }
+
     companion object {
+        private const val KEY_BALANCES_HIDDEN = "BALANCES_HIDDEN"
+
+        /** Stands for every hidden amount; its length is fixed so it does not tell the size. */
+        private const val HIDDEN_AMOUNT = "••••"
+
         const val HELP_CENTER_URL = "https://help.shopier.com/"
         const val APP_STORE_URL = "https://appstore.example/"
 
